Every search-history row always shows its remove button, so the list cannot be shown read-only, for example in a place where history should be picked from but not edited. Callers can leave the remove listener unset, but the button stays on screen, looks tappable and does nothing. The adapter should let callers choose whether rows offer removal, either when they create it or later while the list is on screen. The default stays as today, with the button shown. While removal is turned off, the button should not be shown and taps on it should not be forwarded.

Today `convert` fetches the `btn_history_remove` button for each row and attaches a click listener to it. That listener forwards to `onRoutePathItemRemoveClickListener` when one is set. Nothing touches the button's visibility, so whatever the layout declares is what every row shows. The only way a caller can "disable" removal is to not set the remove listener. The header comment already says that click is then ignored, but the button is still there and still takes the tap. That is the gap: the adapter has no notion of a row that cannot be removed.

The adapter needs a single boolean, `removeButtonVisible`, defaulting to true so that nothing changes for existing users. The activity builds the adapter with `new HistoryAddressAdapter(R.layout.flt_rt_item_history_address, null)` and sets both listeners, and it has to keep getting exactly today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The new constructor is for callers who know up front that the list is read-only. They should not have to bind once with buttons and then rebind without them.

For changing the mode at runtime I want a setter that stores the flag and calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen pick up the new state without the caller having to remember to refresh. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A plain getter sits beside it so callers can toggle without keeping their own copy of the state.

One option the code suggests is to hide the button only when no remove listener is set, reusing the existing null check. I reject that. It ties a visual decision to listener wiring, and the class comment explicitly promises that listeners may be set after rows are bound. Hiding buttons based on the listener at bind time would break that promise, because a listener set later would leave buttons hidden until the next rebind. An explicit flag keeps the two concerns apart.

In `convert` the visibility has to be set in both directions on every bind: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Rows are recycled, and a view bound while removal was off could otherwise come back hidden after it is switched on again. I pick `GONE` rather than `INVISIBLE` so the name and address texts can use the freed width. That probably works with the row layout, but whether the texts are anchored to the button still has to be checked. The remove click handler also checks the flag before forwarding, next to the existing null check. The class comment says fields are read at click time, and a tap that lands just before the rebind takes effect should not remove an entry from a list that has just been made read-only.

The row click on `rl_parent` is untouched. Picking a history entry keeps working in both modes, and the item and `helper.getAdapterPosition()` are passed exactly as now. The header comment gets a few sentences explaining that the button is shown by default and can be hidden through the constructor or the setter. It also says that remove taps are not forwarded while the button is hidden, so the documented click contract stays accurate.

Example: with the activity's construction and three items, every row shows its button exactly as today. A tap on the second row's button calls `OnRoutePathItemRemoveClickListener(item, 1)`. After `setRemoveButtonVisible(false)`, the list rebinds and all three buttons are `GONE`. Tapping the second row still calls `onRoutePathItemClick(item, 1)`, and a remove tap that slips through is dropped. Calling `setRemoveButtonVisible(false)` a second time does nothing, with no rebind. Constructing with `false` binds rows without buttons from the first layout pass.

A test should pin down four things. The two-argument constructor leaves buttons visible. The three-argument constructor with `false` binds `GONE` buttons. Toggling back to true restores `VISIBLE` on a recycled holder. A remove click while the flag is false never reaches the listener, while row clicks still do.

@@ -4,6 +4,9 @@
  * current position, to a listener set through one of the two setters. Either listener may be left
  * unset, and that click is then ignored. The fields are read at click time, so listeners can be
  * set after rows are bound.
+ * The remove button is shown by default. It can be hidden for a read-only list, either through the
+ * constructor or later through setRemoveButtonVisible, which rebinds the rows. While it is hidden,
+ * remove clicks are not forwarded; row clicks still are.
  */
 package com.eldaza.fleet.mode.route.adapter;
 
@@ -21,6 +24,7 @@
 
     private OnRoutePathItemClickListener onRoutePathItemClickListener;
     private OnRoutePathItemRemoveClickListener onRoutePathItemRemoveClickListener;
+    private boolean removeButtonVisible = true;
 
     public void setOnRoutePathItemRemoveClickListener(OnRoutePathItemRemoveClickListener listener){
         this.onRoutePathItemRemoveClickListener = listener;
@@ -29,18 +33,40 @@
         this.onRoutePathItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the remove button on every row. Hiding it makes the list read-only: remove
+     * clicks are then no longer forwarded. Bound rows are refreshed when the value changes.
+     */
+    public void setRemoveButtonVisible(boolean visible) {
+        if (this.removeButtonVisible == visible) {
+            return;
+        }
+        this.removeButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveButtonVisible() {
+        return removeButtonVisible;
+    }
+
     public HistoryAddressAdapter(int layoutResId, List<SearchListBean.DataItem> data) {
+        this(layoutResId, data, true);
+    }
+
+    public HistoryAddressAdapter(int layoutResId, List<SearchListBean.DataItem> data, boolean removeButtonVisible) {
         super(layoutResId, data);
-
+        this.removeButtonVisible = removeButtonVisible;
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchListBean.DataItem item) {
         View rootView = helper.getView(R.id.rl_parent);
         Button mBtn = helper.getView(R.id.btn_history_remove);
+        // Set both ways, since a recycled row may have been bound under the other setting.
+        mBtn.setVisibility(removeButtonVisible ? View.VISIBLE : View.GONE);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRoutePathItemRemoveClickListener != null) {
+                if (removeButtonVisible && onRoutePathItemRemoveClickListener != null) {
                     // Position is read when the button is pressed, so it reflects moves since the
                     // bind; for a detached view RecyclerView reports NO_POSITION (-1).
                     onRoutePathItemRemoveClickListener.OnRoutePathItemRemoveClickListener(item, helper.getAdapterPosition());
